The attachments of a proposal are listed in whatever order the wizard data happens to keep them in. That order is not tied to when something was added, so after a few additions and deletions a new picture can turn up in the middle or at the top. The list should by default show attachments in the order they were added. Whoever builds the list should also be able to ask for the latest first, or for alphabetical order by comment with uncommented attachments at the end. The chosen order must survive a save and restore.

The data source's load method does one thing: it returns what getAttachments on the wizard data hands back. No ordering is applied, so the order on the screen is the order in which the holder happens to produce its items.

I know that ProposalDataHolder keeps its attachments in a HashMap keyed by an Integer and that getAttachments wraps the map's values in a new ArrayList. A HashMap promises nothing about iteration order. While the keys are small and dense the result often looks sorted, which is why this is easy to miss, but that is an accident of how integers fall into buckets. Once older attachments are deleted and new ones take higher ids, the accident ends.

A concrete case: the holder has attachments with ids 15, 16 and 17 left in a table of sixteen buckets. Id 15 falls into bucket 15, id 16 into bucket 0 and id 17 into bucket 1, so the present load returns 16, 17, 15. The oldest attachment is at the bottom and the other two sit above it. With sorting by id ascending, the same holder gives 15, 16, 17, whatever the table size and whatever hashing the platform uses.

The id is the right key for the order of adding. createAttachment on the holder gives a new attachment maxKey+1, and maxKey is probably the highest key in use, so a new attachment always has a larger id than everything currently in the map. If the highest one is deleted its number may be reused, but the newcomer is still the latest of those present, so ascending id remains the order of adding.

The date looks like the more obvious key, and ProposalAttachment does have one. I am leaving it out, because createAttachment fills that constructor argument from a parameter called size. Sorting by it would order such attachments by size while claiming to order them by time. I note this in the comment on the new type so that nobody adds a date order without first sorting out what the field holds.

I considered fixing the order in the holder by swapping its map for a sorted or linked one. That would settle the default but would not let a caller ask for a different order, and it would touch an object that other parts of the wizard use. Presentation order is the business of the list's data source, and the data source already sits between the holder and the list, so the sorting goes there.

The choices become an enum, AttachmentOrder, whose constants are themselves comparators: OLDEST_FIRST, NEWEST_FIRST and COMMENT. An arbitrary Comparator passed to the constructor would be more flexible, but the data source has to be written to a parcel, and a comparator object has no natural form there. An enum constant has a name, which a parcel can carry as a string. It also keeps the rules in one place next to the class that applies them.

The comment order needs some care, because a comment may be null. Attachments with a comment come before those without, and a comment made only of whitespace counts as missing. The comparison ignores case. If the three attachments above carry "Roof.jpg", "door.jpg" and null, COMMENT gives 16, 15, 17; a case-sensitive comparison would put 15 first, because a capital R precedes a small d. It remains a plain character comparison, so "img10" sorts ahead of "img2", and I accept that for a first version.

Every order ends in the id. Two pictures with the same comment therefore keep a fixed relative position, and so do several without any comment. Without that last step, ties under COMMENT would fall back to the order of the incoming list, since Collections.sort is stable, and that is exactly the order I want to stop depending on. NEWEST_FIRST is the id comparison with its arguments swapped, which avoids negating a result.

The existing one-argument DataSource constructor stays and delegates with OLDEST_FIRST, so any code that builds the source today still compiles and simply gets a dependable order. A second constructor takes the order. I also add a getter, so a screen can show which order is active, and withAttachmentOrder, which returns a new source over the same holder. I prefer that to a setter: the field stays final like the wizard data beside it, and there is no question of a base class holding an already loaded list sorted the old way. createDataSource in the step names OLDEST_FIRST explicitly, so the wizard's default can be read where the source is made.

Restoring matters as much as the first load. The private reader constructor and writeToParcel must agree, so the name of the order goes after the wizard data on both sides, and the comment about the reading sequence has to mention the third item. I write the name rather than the ordinal, so that rearranging the constants later cannot change what a value means. This lengthens the parceled form of the data source. Parcels are meant for passing state around and not for long-term storage, so I consider that safe, but it is worth checking that nothing keeps this object's bytes across an app update.

Sorting happens in place on the list that getAttachments returns. Since that list is a fresh ArrayList on each call, the holder's own map is untouched and two sources over one holder cannot disturb each other. Copying it again would only waste work, and I leave a comment stating the assumption. Loading still reads only from the wizard data, so the remark there about never touching the network remains true.

Language level shapes a few details. The holder's code spells out its generic arguments in full, which suggests an older Java level, so I avoid lambdas and comparator factory methods. Integer.compare also arrived late on Android, so the id comparison goes through Integer.valueOf and compareTo. The check for a usable comment becomes a small method on ProposalAttachment, hasComment, because the comparator needs it on both sides and a row in the list could use it as well.

Tests should pin down the default first: a holder with ids 15, 16 and 17 must load as 15, 16, 17 through the one-argument constructor, and as 17, 16, 15 with NEWEST_FIRST. For COMMENT they should cover mixed case, a null and a blank comment together, and two equal comments decided by id. A round trip through a parcel should show that a source made with COMMENT still reports and applies COMMENT afterwards. One more should check that withAttachmentOrder leaves the source it was called on with its own order.

@@ -1,7 +1,8 @@
 /*
  * Manages the attachments of a proposal held in the wizard data. start opens
  * ProposalAttachmentsActivity with the ProposalDataHolder, and the list there is backed by
- * DataSource, which returns the holder's attachment list without any network access.
+ * DataSource, which returns the holder's attachments without any network access, sorted by the
+ * AttachmentOrder it was created with.
  * AddResultHandler and DeleteResultHandler change the holder through setAttachment and
  * deleteAttachment and then return control to the parent handler. ProposalAttachment keeps a
  * wizard id, a Uri, a comment and a date in final fields and can be written to and read back from
@@ -27,6 +28,8 @@
 import com.mibetro.corrigonet.proposals.ProposalDataHolder;
 import com.mibetro.corrigonet.ui.proposals.ProposalAttachmentsActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProposalAttachmentStep extends AbstractStepWithListDataSource<ProposalAttachmentStep.DataSource, ParcelableListDataHolder<ProposalAttachmentStep.ProposalAttachment>, ProposalDataHolder, ProposalAttachmentStep.ProposalAttachment>
@@ -68,7 +71,8 @@
 	@Override
 	public DataSource createDataSource(ProposalDataHolder wizardData)
 	{
-		return new DataSource(wizardData);
+		// The wizard lists the attachments in the order in which they were added.
+		return new DataSource(wizardData, AttachmentOrder.OLDEST_FIRST);
 	}
 
 	public static class AddResultHandler extends AbstractStepResultHandler<ProposalDataHolder, ProposalAttachmentStep.ProposalAttachment>
@@ -114,6 +118,62 @@
 		}
 	}
 
+	/**
+	 * The orders in which DataSource can list the attachments. Every order falls back to the wizard
+	 * id, which is unique within a holder, so the result never depends on how the holder stores the
+	 * attachments. There is no order by date, because ProposalDataHolder.createAttachment passes a
+	 * size in that field.
+	 */
+	public enum AttachmentOrder implements Comparator<ProposalAttachment>
+	{
+		/**
+		 * The attachment added first comes first.
+		 */
+		OLDEST_FIRST
+		{
+			@Override
+			public int compare(ProposalAttachment left, ProposalAttachment right)
+			{
+				return compareIds(left, right);
+			}
+		},
+
+		/**
+		 * The attachment added last comes first.
+		 */
+		NEWEST_FIRST
+		{
+			@Override
+			public int compare(ProposalAttachment left, ProposalAttachment right)
+			{
+				return compareIds(right, left);
+			}
+		},
+
+		/**
+		 * Alphabetical by comment, ignoring case. Attachments without a comment come last.
+		 */
+		COMMENT
+		{
+			@Override
+			public int compare(ProposalAttachment left, ProposalAttachment right)
+			{
+				if (left.hasComment() != right.hasComment())
+				{
+					return left.hasComment() ? -1 : 1;
+				}
+
+				int result = left.hasComment() ? left.getComment().compareToIgnoreCase(right.getComment()) : 0;
+				return result != 0 ? result : compareIds(left, right);
+			}
+		};
+
+		private static int compareIds(ProposalAttachment left, ProposalAttachment right)
+		{
+			return Integer.valueOf(left.getLocalWizardId()).compareTo(right.getLocalWizardId());
+		}
+	}
+
 	public static class DataSource extends SimpleParcelableListDataSource<ProposalAttachment>
 	{
 		/**
@@ -121,17 +181,32 @@
 		 */
 		private final ProposalDataHolder _wizardData;
 
+		/**
+		 * Parceled after the wizard data, so a restored list keeps the order it was created with.
+		 */
+		private final AttachmentOrder _attachmentOrder;
+
+		/**
+		 * Lists the attachments in the order in which they were added.
+		 */
 		public DataSource(ProposalDataHolder wizardData)
 		{
+			this(wizardData, AttachmentOrder.OLDEST_FIRST);
+		}
+
+		public DataSource(ProposalDataHolder wizardData, AttachmentOrder attachmentOrder)
+		{
 			_wizardData = wizardData;
+			_attachmentOrder = attachmentOrder;
 		}
 
 		private DataSource(ParcelReader reader)
 		{
-			// Order matters: base list state is read first and the wizard data second, matching
-			// writeToParcel.
+			// Order matters: base list state is read first, the wizard data second and the name of
+			// the attachment order last, matching writeToParcel.
 			super(reader);
 			_wizardData = reader.readMibetroParcelable();
+			_attachmentOrder = AttachmentOrder.valueOf(reader.readString());
 		}
 
 		@Override
@@ -139,6 +214,8 @@
 		{
 			super.writeToParcel(writer);
 			writer.writeMibetroParcelable(_wizardData);
+			// The name, unlike the ordinal, keeps its meaning when the constants are rearranged.
+			writer.writeString(_attachmentOrder.name());
 		}
 
 		@Override
@@ -146,12 +223,34 @@
 		{
 			// forceOnline and context are ignored; the list comes from the wizard data, so loading
 			// never touches the network.
-			return _wizardData.getAttachments();
+			List<ProposalAttachment> attachments = _wizardData.getAttachments();
+			// getAttachments builds a new list on every call, so sorting it in place leaves the
+			// holder untouched.
+			Collections.sort(attachments, _attachmentOrder);
+			return attachments;
+		}
+
+		public AttachmentOrder getAttachmentOrder()
+		{
+			return _attachmentOrder;
+		}
+
+		/**
+		 * Returns a new source over the same wizard data that lists it in the given order. This
+		 * source keeps its own order.
+		 */
+		public DataSource withAttachmentOrder(AttachmentOrder attachmentOrder)
+		{
+			return new DataSource(_wizardData, attachmentOrder);
 		}
 	}
 
 	public static class ProposalAttachment implements MibetroParcelable
 	{
+		/**
+		 * A new attachment gets a higher id than those already in the holder, so AttachmentOrder
+		 * uses the id as the order of adding.
+		 */
 		private final int _localWizardId;
 		private final Uri _uri;
 		private final String _comment;
@@ -190,6 +289,14 @@
 			return _localWizardId;
 		}
 
+		/**
+		 * A comment made only of whitespace counts as missing.
+		 */
+		public boolean hasComment()
+		{
+			return _comment != null && _comment.trim().length() > 0;
+		}
+
 		public String getComment()
 		{
 			return _comment;
